The parameters of a report event can only be supplied as one finished map. An event made with the no-argument constructor has no map at all, so a caller wanting to attach a single value must build and set one. When a map was supplied, putting a value into what getParams returns also changes the supplier's map, and fails if that map is read-only. It should be possible to add, merge, read and remove individual parameters on the event itself, whole numbers included, without altering the supplied map. Existing constructors, accessors and the JSON form must behave as before.

The event carries its parameters in a single params field, and the only ways to touch it are the constructors, setParams and getParams. All of them deal in the whole map. The field comment says openly that the map is stored by reference, and getParams hands the same reference back. That is fine for a caller that has everything ready at once, but awkward for anyone who learns the values step by step or wants to enrich an event that came from elsewhere.

The awkwardness shows in two forms. The no-argument constructor has an empty body, so params is null until somebody sets it. Code that writes getParams().put("from", "card") on such an event gets a NullPointerException. The caller has to create a map, fill it, and pass it to setParams, which is clumsy for one extra value.

The second form is quieter. Suppose a caller builds a map holding page=home and gives it to two events. Adding from=card through getParams on the first event today writes into the shared map, so the second event reports from=card as well. If the supplied map happens to be unmodifiable, the same call throws UnsupportedOperationException instead. Neither result is what somebody adding a value to one event expects.

The simplest cure would be to copy the map in every constructor and in setParams. I decide against it, because the field comment documents that later changes by the caller show through getParams, and some code may lean on that by filling the map after constructing the event. Copying at the door would silently lose those late values. So I keep the sharing for everyone who only uses the present methods, and make the copy at the moment the event itself first has to write.

That calls for one bit of state: whether the current map belongs to the event. A boolean paramsOwned starts false, and a private ownParams method checks it. When it is false, the method makes a new LinkedHashMap, puts in whatever entries the present map holds, stores the result in params and sets the flag. When it is true, it simply returns params. I choose LinkedHashMap over HashMap so that the copy lists its entries in the order the supplied map iterated them, with additions following.

The flag must not leak into the data. The program parses this class from JSON with Gson, which by default skips transient fields in both directions, so I mark paramsOwned transient. An event parsed that way has the flag false, and its first addition copies the parsed entries. The copy is strictly unnecessary there, since nobody else is likely to hold that map, but a parameter map is probably small and treating every map the event did not make alike keeps the rule simple.

setParams needs care, and it is the place where a mistake would hurt most. If it left the flag true, then after one addition followed by setParams(shared), the next addition would write straight into shared, which is exactly the fault I want to avoid. So setParams resets the flag along with the reference, and the event is back to sharing the new map until the next write. Values added earlier disappear at that point, which matches what replacing the whole map has always meant.

On top of that helper the public methods are small. addParam puts one value and returns the event so that calls can be chained, addParams merges a map, removeParam drops one key, and getParam reads one value and gives null when there is no map or no such key. addParams accepts null or an empty map as nothing to do, because getParams can legitimately return null and merging one event's parameters into another should not need a check at each call. removeParam on an event without a map does nothing either, so it does not turn a null map into an empty one.

Since the map is string to string, counts and similar values have to be converted by each caller. I add an overload of addParam taking a long, which also accepts int and stores plain decimal digits through String.valueOf. I stop there on purpose. A boolean overload would have to choose between true and 1, and the receiving side's expectation still has to be checked, so that choice is better left to the caller. The two overloads do not clash on addParam("k", null), because only the String one can take null, and such a value is stored as it is given.

With the new methods the examples come out differently. On an event from the no-argument constructor, addParam("from", "card") followed by addParam("count", 3) leaves getParams returning from=card and count=3. With the shared map holding page=home, the same first call on one of two events gives that event page=home and from=card, while the shared map and the other event still hold only page=home. A read-only map works too, as it is only ever read for the copy.

One consequence has to be stated in the comments: after the first write through the event, later changes to the supplied map no longer appear in it. This affects only code that uses the new methods, but the field comment would be untrue if it stayed as it stands, so I reword it. getParams, setParams and the longest constructor also get a sentence each on which map is in play. getParams still returns the live map rather than a copy, so writing through it keeps its present effect.

A test should pin down that the supplied map is unchanged after addParam, addParams and removeParam, and that a change to it still shows through getParams before any of those are called. It should cover setParams after an addition, followed by another addition, with the second map left intact. It should also check that an untouched event still returns null from getParams, that adding works over Collections.unmodifiableMap, and that the JSON written by Gson holds no trace of the ownership flag.

@@ -1,10 +1,12 @@
 /*
  * Bundles one reporting event: trace and immediacy flags, an id, the event name, optional start
  * and duration text, and a string-to-string parameter map. Fill it through one of the two full
- * constructors, or through setters after the no-argument one.
+ * constructors, or through setters after the no-argument one. Parameters can also be added one at
+ * a time, in which case the event keeps them in a map of its own.
  */
 package com.vivo.vhome.atomic.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AtomicReportData {
@@ -27,10 +29,19 @@
     private String startTime;
     private String durationTime;
     /**
-     * The map is stored by reference, so later changes by the caller show through getParams.
+     * A map handed in is stored by reference, so later changes by the caller show through getParams
+     * until addParam, addParams or removeParam first has to write; from then on the event works on
+     * its own copy.
      */
     private Map<String,String> params;
+    /**
+     * True while params is the map made by ownParams. Transient, to stay out of the JSON form.
+     */
+    private transient boolean paramsOwned;
 
+    /**
+     * Starts without a parameter map; addParam creates one when it is first needed.
+     */
     public AtomicReportData() {
     }
 
@@ -46,6 +57,10 @@
         this.params = params;
     }
 
+    /**
+     * Sets every field. The event itself never writes to the given map, so it may be shared between
+     * events or read-only.
+     */
     public AtomicReportData(int singleTrace, int immediate, String vcodeId, String eventName, String startTime, String durationTime, Map<String, String> params) {
         this.singleTrace = singleTrace;
         this.immediate = immediate;
@@ -104,11 +119,74 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Returns the live map: the one handed in, or the event's own once it has made one. Null when
+     * there is neither.
+     */
     public Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Replaces all parameters, including those added singly, and shares the given map again.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
+        this.paramsOwned = false;
+    }
+
+    /**
+     * Returns the value stored for key, or null when there is no such parameter.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Adds or replaces one parameter of this event; a map handed in earlier is left as it is.
+     */
+    public AtomicReportData addParam(String key, String value) {
+        ownParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the number as plain decimal digits.
+     */
+    public AtomicReportData addParam(String key, long value) {
+        return addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Merges extra into the parameters, replacing equal keys. Null counts as empty, since getParams
+     * of another event may return it.
+     */
+    public AtomicReportData addParams(Map<String, String> extra) {
+        if (extra != null && !extra.isEmpty()) {
+            ownParams().putAll(extra);
+        }
+        return this;
+    }
+
+    public AtomicReportData removeParam(String key) {
+        if (params != null) {
+            ownParams().remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a map that is safe to write to, copying the shared one on first use.
+     */
+    private Map<String, String> ownParams() {
+        if (!paramsOwned) {
+            Map<String, String> own = new LinkedHashMap<>();
+            if (params != null) {
+                own.putAll(params);
+            }
+            params = own;
+            paramsOwned = true;
+        }
+        return params;
     }
 }
